Screens that embed the photo picker learn only that it has opened or closed. They are told nothing when it grows to full screen or drops back to half, and nothing when the animation has finished, so they cannot safely rearrange or scroll their own content around it. Let a host follow every size change, both when it begins and when the picker comes to rest, without affecting hosts that do not care. Those reports must also be trustworthy: a picker dismissed right after being shown must stay closed, whereas today the queued half-screen step still opens it.

The status switch is the one place where the picker changes size, and it is silent. It stores the new status, builds an AutoTransition with a duration of 250, and picks one of three branches that each begin the delayed transition and apply a ConstraintSet. Nothing there calls out to the host. The only callbacks in ISelectPhotoBottomViewBehavior are onPickerOpened and onPickerClosed, and neither says anything about moving between half and full screen or about the animation ending.

A host can poll getSelectPhotoStatus, but it has no signal telling it when to do so. The field is also assigned before anything moves, so reading FULLSCREEN says where the picker is heading and not that it has arrived. Two reports are therefore needed: one when a change has been applied, carrying the old and the new status, and one when the picker has come to rest.

The obvious home is ISelectPhotoBottomViewBehavior, but I don't want to add methods to it. PersonalizeProductFragment and TestSelectPhotoPickerFragment each create an anonymous implementation, and new abstract methods would stop those from compiling. Default methods would depend on how the project is built for older devices, which I would have to check. A separate optional listener with its own setter avoids the question, and a host that passes a null behaviour, as UkCardCustomizeView does, can still use it.

For the resting report, a timer of 250 milliseconds looks tempting and is wrong. AutoTransition runs a fade out, a bounds change and a fade in one after another, and the duration set on it applies to each child. The whole movement can thus take longer than 250 milliseconds, and a timer would fire halfway through. The transition itself knows when it ends, so I attach a TransitionListenerAdapter and use its start and end calls.

The transition's end cannot be trusted blindly, though. Suppose the picker is animating to half screen and an event sends it to full screen. The first transition still ends, possibly early, and at that moment the status already reads FULLSCREEN. Reporting whatever the status field holds would announce full screen while the second animation is still under way.

Comparing statuses is not enough either, because half, full and half again brings the same value back while a later animation is still running. I number the changes instead. Each accepted change increments a counter, the listener notes the counter when its transition starts, and at the end it reports only if the number is still the latest.

Taking the number at the start, and not when the listener is created, matters for two changes inside one frame. TransitionManager ignores a second beginDelayedTransition on a scene root that already has one pending, so the second listener never hears anything. The first transition then starts with both changes applied. It notes the second number, and its end correctly reports the final status. A number captured at creation would look stale there, and the resting report would be lost.

There is also the case with no animation at all. TransitionManager does nothing when the scene root has not been laid out, so no listener would ever be called. I ask isLaidOut first: if it is false I skip the transition, which changes nothing on screen, and report the resting state directly after the change. In that case the next layout pass has not run yet, so the interface comment says so and hosts do not measure too soon.

Because the three branches repeat the same transition call, I begin it once before the switch and leave the switch to choose constraints only. The order that makes the animation work stays: begin first, then apply. The guideline override for a hidden bottom bar still comes after the half set, so the value from the dimension resource still wins over the percent in that set.

The second problem sits in opening. showSelectPhoto registers for bus events at once but queues the half-screen switch through AppManager. If dimissSelectPhoto runs before the queue does, it unregisters, asks for COLLAPSE while the picker is still collapsed, and reports closed. The queued runnable then sets HALFSCREEN regardless. The picker ends up open, unsubscribed from its own events, after the host has been told it closed.

With a listener in place that would also be reported as a change from COLLAPSE to HALFSCREEN after closing, which is exactly the kind of report a host can't rely on. A flag that showSelectPhoto sets right after registering, and that dimissSelectPhoto clears, lets the runnable check whether the picker is still wanted. Setting it before the opened callback means a host that dismisses from inside that callback also wins. Showing again after a quick dismissal sets the flag again, so the picker opens normally.

Take a laid-out view that is shown and left alone. Today the runnable moves it from COLLAPSE to HALFSCREEN and the host hears only onPickerOpened. With the new lines the host also gets onStatusChanged(COLLAPSE, HALFSCREEN), then onStatusSettled(HALFSCREEN) when the transition ends. If it goes to FULLSCREEN halfway through, the host gets onStatusChanged(HALFSCREEN, FULLSCREEN) and a single settled call, for FULLSCREEN. With show followed at once by dismiss, the status today ends at HALFSCREEN; afterwards it stays COLLAPSE and no status report is made.

A listener may itself ask for another status from inside onStatusChanged. The nested call completes first and raises the counter, so the outer call, if it was not animated, finds its number stale and stays quiet. On closing, the change to COLLAPSE is reported before onPickerClosed, since dimissSelectPhoto switches the status before it notifies. One limit remains: if the view leaves its window during the animation, the settled report may not arrive, and I state that on the interface.

Tests should pin down the sequence of reports for a plain open, for a change interrupted by another, for two changes in the same frame, and for a view that has not been laid out. They should also check that a show followed by a dismissal before the queue runs leaves the status at COLLAPSE, and that a further show still opens. A picker with no listener should end in the same status as before in every ordinary sequence.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.zalrolix.fplib.AppManager;
@@ -62,6 +64,20 @@
     /** 当前的view的状态 */
     private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
     /**
+     * Incremented on every accepted status change, so that the end of an animation that has been
+     * overtaken by a later change can be told apart from the end of the latest one.
+     */
+    private int mStatusChangeCount = 0;
+    /**
+     * True from showSelectPhoto until dimissSelectPhoto; the queued half-screen switch checks it
+     * so that a picker dismissed in the meantime stays closed.
+     */
+    private boolean mOpenRequested = false;
+    /**
+     * May be null; it is checked before every notification.
+     */
+    private SelectPhotoStatusListener selectPhotoStatusListener;
+    /**
      * Defaults used by the one- and two-argument constructors; the six-argument constructor
      * overwrites them before initView copies them into the fragment.
      */
@@ -184,6 +200,13 @@
         if (mSelectPhotoMainFragment != null) {
             mSelectPhotoMainFragment.setEnableDeselectFeature(enableDeselectPhoto);
         }
+    }
+
+    /**
+     * The listener hears about changes made after this call; pass null to stop listening.
+     */
+    public void setSelectPhotoStatusListener(SelectPhotoStatusListener selectPhotoStatusListener) {
+        this.selectPhotoStatusListener = selectPhotoStatusListener;
     }
 
     public void setSelectPhotoBottomViewBehavior(
@@ -291,16 +314,65 @@
             return;
         }
 
+        final SELECTPHOTO_STATUS previousStatus = this.mStatus;
         this.mStatus = status;
-        // beginDelayedTransition must run before applyTo so that the constraint change animates
-        // over 250 ms.
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(250);
-
+        final int change = ++this.mStatusChangeCount;
+
+        // TransitionManager does nothing before the first layout, so no end of animation would
+        // ever be reported in that case.
+        final boolean animated = constraintLayout.isLaidOut();
+        if (animated) {
+            // beginDelayedTransition must run before applyTo so that the constraint change
+            // animates; each stage of the AutoTransition takes 250 ms.
+            AutoTransition autoTransition = new AutoTransition();
+            autoTransition.setDuration(250);
+            autoTransition.addListener(new StatusSettledListener());
+            TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+        }
+        this.applyConstraintSet(status);
+
+        if (this.selectPhotoStatusListener != null) {
+            this.selectPhotoStatusListener.onStatusChanged(previousStatus, status);
+        }
+        if (!animated) {
+            this.notifyStatusSettled(change);
+        }
+    }
+
+    /**
+     * Reports the current status as settled unless a later change has overtaken the given one.
+     */
+    private void notifyStatusSettled(int change) {
+        if (change != this.mStatusChangeCount) {
+            return;
+        }
+        if (this.selectPhotoStatusListener != null) {
+            this.selectPhotoStatusListener.onStatusSettled(this.mStatus);
+        }
+    }
+
+    /**
+     * Notes the latest change when its transition starts, not when it is created: of several
+     * changes in one frame only the first transition runs, and it animates to the last status.
+     */
+    private class StatusSettledListener extends TransitionListenerAdapter {
+
+        private int mStartedChange;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            mStartedChange = mStatusChangeCount;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            notifyStatusSettled(mStartedChange);
+        }
+    }
+
+    private void applyConstraintSet(SELECTPHOTO_STATUS status) {
         switch (status) {
             case HALFSCREEN:
-                TransitionManager
-                        .beginDelayedTransition(constraintLayout, autoTransition);
                 this.mConstraintSet_Half.applyTo(constraintLayout);
                 // With the bottom bar hidden, the guideline is moved after the half set has been
                 // applied, so the value from the dimension resource overrides the set's percent.
@@ -313,14 +385,10 @@
                 break;
 
             case FULLSCREEN:
-                TransitionManager
-                        .beginDelayedTransition(constraintLayout, autoTransition);
                 this.mConstraintSet_Full.applyTo(constraintLayout);
                 break;
 
             default:
-                TransitionManager
-                        .beginDelayedTransition(constraintLayout, autoTransition);
                 this.mConstraintSet_Collpase.applyTo(constraintLayout);
                 break;
         }
@@ -347,6 +415,8 @@
         // The fragment commit and the bus registration happen on every show.
         this.showFragments();
         this.registerEvent();
+        // Set before the opened callback, so that a dismissal from inside it is respected.
+        this.mOpenRequested = true;
         if (this.hostView == null) {
             // indexOfChild keeps the view from being added twice to the same parent.
             if (parentViewContainer.indexOfChild(this) == -1) {
@@ -359,7 +429,10 @@
         // The half-screen switch is queued through AppManager instead of running inline, and only
         // after the opened callback.
         AppManager.getInstance().postRunnable(() -> {
-            this.setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+            // The picker may have been dismissed while this was waiting in the queue.
+            if (this.mOpenRequested) {
+                this.setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+            }
         });
 
         // The host view is stored and handed to the fragment after the switch has been queued.
@@ -372,6 +445,8 @@
         // Unregistering first stops bus events from resizing the picker while it collapses;
         // onPickerClosed fires after the collapse has started.
         this.unRegisterEvent();
+        // A half-screen switch that is still queued must not reopen the picker.
+        this.mOpenRequested = false;
         this.setSelectPhotoStatus(SELECTPHOTO_STATUS.COLLAPSE);
         if (this.selectPhotoBottomViewBehavior != null) {
             this.selectPhotoBottomViewBehavior.onPickerClosed();
@@ -474,4 +549,23 @@
         void onPickerClosed();
     }
 
+    /**
+     * Optional callbacks for a host that arranges its own content around the picker. Kept apart
+     * from ISelectPhotoBottomViewBehavior so that its implementations need no new methods.
+     */
+    public interface SelectPhotoStatusListener {
+
+        /**
+         * The constraints of the new status have been applied, but the picker has not moved yet.
+         */
+        void onStatusChanged(SELECTPHOTO_STATUS previousStatus, SELECTPHOTO_STATUS status);
+
+        /**
+         * The picker has come to rest. A change overtaken by a later one is not reported. Without
+         * an animation this directly follows onStatusChanged, before the next layout pass; it may
+         * not arrive if the view leaves its window during the animation.
+         */
+        void onStatusSettled(SELECTPHOTO_STATUS status);
+    }
+
 }
